Turning the page by swiping the line chart is blind and too eager. Nothing on screen tells the user that letting go will load another month. A swipe that merely scrolls back to the first day also loads the previous month, and so can a mostly vertical drag or a two-finger touch.

While the user pulls against either end, the chart should show that a page turn is coming and when release will trigger it. Only a one-finger, mainly horizontal swipe that began at that end should turn the page. New data arriving mid-swipe should abandon it, and a chart without a listener should simply not page. The 50 pixel distance stays.

Today the whole paging decision sits in the ACTION_UP branch of onTouchEvent. A rightward distance above 50 pixels with getLowestVisibleXIndex() equal to 0 calls getPrePage, and a leftward distance above 50 with an unchanged getRightValue() calls getNextPage. Nothing happens during ACTION_MOVE beyond keeping the parent from intercepting and passing the event to the base class, so the user learns that a month is about to change only after it has been requested.

The two directions also ask different questions. Going forward, the code compares the right edge with its value at touch-down, so a drag that scrolled the chart never pages. Going back, it looks only at where the chart ends up. A drag that starts in the middle of the month and arrives at the first day satisfies the check, and the user who wanted to see day one is taken to the previous month instead.

A concrete case: the touch goes down at x 100 while the lowest visible index is 3, and is released at x 400 with the chart now resting at index 0. The distance is 300 and the index is 0, so getPrePage runs. With the index recorded at touch-down, the starting value is 3, the swipe counts as scrolling, and no page turns. A second swipe, starting at index 0, does turn it, which matches how the forward direction already behaves.

The vertical axis is the next gap. startY is stored at touch-down, but the release branch never uses it. At the right end, a drag from (300, 200) to (240, 600) moves 60 pixels left and 400 down; the right edge has not moved, so getNextPage is called for what is plainly a vertical movement. Requiring the horizontal distance to exceed the vertical one settles this: 60 is not more than 400, so the gesture is ignored. An exact diagonal is ignored too, which seems the safer reading of an ambiguous movement.

Extra fingers are a quieter source of mistakes. event.getX() reads the first pointer in the event, and once the original finger lifts, that can be a different finger from the one that set startX. The apparent distance then jumps without anybody swiping. I drop the page swipe as soon as a second finger lands, and switch on getActionMasked() so that pointer actions are recognised whatever index they carry.

For the feedback, the important property is that the cue and the release can never disagree. I therefore want one method, findPendingPage, to answer which page a swipe to a given point is pulling towards, and let both the drawing and ACTION_UP use it. The alternative of a separate, looser check for the drawing would be shorter, but it would promise page turns that do not happen. The two also share the 50 pixel limit as PAGE_SWIPE_DISTANCE.

The cue itself is a disc with an arrow, sliding in from the edge being pulled against. I prefer a drawn shape to a text hint because it needs no new string or layout resource and reads the same in every language. The disc takes #fca539, and the arrow is white. A system edge glow would show the pull, but not clearly the moment when letting go starts to matter.

The numbers work out like this for a pull from x 100 at index 0. At x 110 nothing is drawn, because the pull is below CUE_START_DISTANCE, which is 16. At x 133 the pull is 33, progress is 17 over 34, or one half, so the disc is centred on the content edge with alpha 80. At x 150 progress is 1 and alpha is 160, yet release still does nothing, since the limit is strictly more than 50. At x 151 alpha jumps to 255 and release calls getPrePage. Pulling back to 150 or less disarms it again.

The 16 pixel start is there because the base chart probably needs a few pixels of travel before it begins to follow the finger. During that time the right edge has not moved yet, and a normal scroll to the left would look like a pull at the end. A very fast first move event may still show the cue for a frame before the chart catches up, which I accept; the next move event evaluates the edge again and clears it.

Order inside onTouchEvent matters for the same reason. The cue has to be evaluated after super.onTouchEvent has handled the move, otherwise it compares the right edge as it was one event earlier. The release decision stays before the super call, where it is now, so the listener is still invoked before the base class sees ACTION_UP. The swipe state is cleared before the listener runs, so a listener that refills the chart immediately finds nothing half finished.

init deserves care. The base class probably calls it from its constructor, which means it runs before this class's own field initialisers. If the paints were created at their declarations, init would find them still null when it tried to set anything on them. So I declare the paint, path and radius fields without initialisers and create them in init, just as mRenderer and mFillFormatter are assigned there. The display density is read through getResources() rather than mContext, which would probably still be null at that point.

initChart has to take part as well. When a new month's data arrives while a finger is down, the recorded edge values belong to the old month, and comparing against them means nothing. Abandoning the swipe there is simple and predictable, and the user can start another. ACTION_CANCEL needs the same treatment, or the disc would stay on screen after a gesture that never gets its ACTION_UP.

The listener contract stays compatible. The screens that implement OnPageChangeListener keep getPrePage and getNextPage as they are, pass themselves to setOnPageChangeListener and call initChart with the same three arguments. What changes is that a chart without a listener offers no page and shows no cue, where a qualifying swipe would hit a null reference today. I keep the existing log message on the way back.

Tests should drive onTouchEvent with synthetic events and a counting listener. They should pin no page at exactly 50 pixels and one page at 51 from index 0, none when the swipe starts at index 3 and ends at 0, and none for a vertical drag, a second finger, a cancel or an initChart call in mid-swipe. The forward direction needs the matching pair: one page when the right edge holds still, none when it moves. The look of the disc is better checked by hand on a device at both ends of a month.

@@ -2,15 +2,18 @@
  * Line chart that shows one value per x label and asks a listener for the previous or next page on
  * horizontal swipes. initChart configures axes and styling, builds the data through the private
  * setData, limits the view to six x units and scrolls to end at daysCount. onTouchEvent records
- * where a touch starts and, on release, calls getPrePage or getNextPage when a swipe of more than
- * 50 pixels happens at the left edge or fails to move the right edge. init installs the custom
- * renderer and a default fill formatter.
+ * where a touch starts, shows a cue at the chart edge while a sideways drag pulls against it and,
+ * on release, calls getPrePage or getNextPage when a mostly horizontal one-finger swipe of more
+ * than 50 pixels started at the left edge or fails to move the right edge. init installs the custom
+ * renderer, a default fill formatter and the paints of the cue.
  */
 package com.belroria.carinternet.charting.charts;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -39,16 +42,44 @@
 public class CustomLineChart extends BarLineChartBase<LineData> implements LineDataProvider {
     private static final String TAG = CustomLineChart.class.getSimpleName();
     /**
+     * Horizontal distance in pixels that a swipe has to exceed before its release turns the page.
+     */
+    private static final float PAGE_SWIPE_DISTANCE = 50f;
+    /**
+     * Pull distance in pixels up to which no cue is drawn, so the start of an ordinary scroll does
+     * not flash one before the chart follows the finger.
+     */
+    private static final float CUE_START_DISTANCE = 16f;
+    private static final float CUE_RADIUS_DP = 18f;
+
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_PREVIOUS = 1;
+    private static final int PAGE_NEXT = 2;
+    /**
      * Set to a default in init and replaced by the default again whenever setFillFormatter gets
      * null, so it is not null after init.
      */
     private FillFormatter mFillFormatter;
     /**
-     * Must be set through setOnPageChangeListener before a qualifying swipe, because onTouchEvent
-     * calls it without a check.
+     * Set through setOnPageChangeListener. While it is null, swipes neither turn a page nor show
+     * the cue.
      */
     private OnPageChangeListener mOnPageChangeListener;
     private Context mContext;
+
+    /**
+     * Created in init, which the base constructor runs before field initializers of this class, so
+     * these must not get initializers here.
+     */
+    private Paint mCueDiscPaint;
+    private Paint mCueArrowPaint;
+    private Path mCueArrowPath;
+    private float mCueRadius;
+    /**
+     * The page the cue currently announces and how many pixels the finger has pulled towards it.
+     */
+    private int mCuePage;
+    private float mCuePull;
 
     public CustomLineChart(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -73,6 +104,23 @@
         // prepared; it replaces the renderer set by the base class.
         mRenderer = new CustomLineChartRenderer(this, mAnimator, mViewPortHandler);
         mFillFormatter = new CustomLineChart.DefaultFillFormatter();
+        initPageCue();
+    }
+
+    private void initPageCue() {
+        mCueRadius = CUE_RADIUS_DP * getResources().getDisplayMetrics().density;
+
+        mCueDiscPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mCueDiscPaint.setStyle(Paint.Style.FILL);
+        mCueDiscPaint.setColor(Color.parseColor("#fca539"));
+
+        mCueArrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mCueArrowPaint.setStyle(Paint.Style.STROKE);
+        mCueArrowPaint.setStrokeCap(Paint.Cap.ROUND);
+        mCueArrowPaint.setStrokeWidth(mCueRadius / 8f);
+        mCueArrowPaint.setColor(Color.WHITE);
+
+        mCueArrowPath = new Path();
     }
 
 
@@ -108,46 +156,115 @@
         super.drawMarkers(canvas);
     }
 
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (mCuePage != PAGE_NONE) {
+            drawPageCue(canvas);
+        }
+    }
+
+    /**
+     * Draws a disc with an arrow that slides in from the pulled edge. It stays translucent until
+     * the pull is long enough for a release to turn the page, then becomes opaque.
+     */
+    private void drawPageCue(Canvas canvas) {
+        boolean armed = mCuePull > PAGE_SWIPE_DISTANCE;
+        float progress = Math.min(1f,
+                (mCuePull - CUE_START_DISTANCE) / (PAGE_SWIPE_DISTANCE - CUE_START_DISTANCE));
+        int alpha = armed ? 255 : (int) (progress * 160);
+        mCueDiscPaint.setAlpha(alpha);
+        mCueArrowPaint.setAlpha(alpha);
+
+        // inward points from the pulled edge towards the middle of the chart.
+        boolean previous = mCuePage == PAGE_PREVIOUS;
+        float inward = previous ? 1f : -1f;
+        float edgeX = previous ? mViewPortHandler.contentLeft() : mViewPortHandler.contentRight();
+        float centerX = edgeX + inward * mCueRadius * (2f * progress - 1f);
+        float centerY = (mViewPortHandler.contentTop() + mViewPortHandler.contentBottom()) / 2f;
+        canvas.drawCircle(centerX, centerY, mCueRadius, mCueDiscPaint);
+
+        float arrow = mCueRadius / 3f;
+        mCueArrowPath.rewind();
+        mCueArrowPath.moveTo(centerX + inward * arrow / 2f, centerY - arrow);
+        mCueArrowPath.lineTo(centerX - inward * arrow / 2f, centerY);
+        mCueArrowPath.lineTo(centerX + inward * arrow / 2f, centerY + arrow);
+        canvas.drawPath(mCueArrowPath, mCueArrowPaint);
+    }
+
     float startX, startY;
     float startRightValue;
+    private int startLowestIndex;
+    /**
+     * True from touch-down until the gesture ends or can no longer turn a page.
+     */
+    private boolean mPageSwipeActive;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Called on every event so a scrolling parent cannot take over the gesture from the chart.
         getParent().requestDisallowInterceptTouchEvent(true);
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 startX = event.getX();
                 startY = event.getY();
-                // The right-edge value at touch-down is compared on release to tell whether the
-                // drag actually scrolled the chart.
+                // Where the chart stands at touch-down decides later whether the drag pulls
+                // against an end or just scrolls the chart.
                 startRightValue = getRightValue();
+                startLowestIndex = getLowestVisibleXIndex();
+                mPageSwipeActive = true;
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With a second finger down, getX may switch to another finger, so the distance
+                // from startX no longer describes a swipe.
+            case MotionEvent.ACTION_CANCEL:
+                cancelPageSwipe();
+                break;
+
             case MotionEvent.ACTION_UP:
-                // A rightward swipe of over 50 pixels pages back only when index 0 is already the
-                // lowest visible index.
-                if (event.getX() - startX > 50) {
-                    if (getLowestVisibleXIndex() == 0) {
-                        MyLog.d(TAG, "onChartFling: LowestVisibleXIndex  :" + getLowestVisibleXIndex());
-                        mOnPageChangeListener.getPrePage();
-                    }
+                int page = PAGE_NONE;
+                if (Math.abs(event.getX() - startX) > PAGE_SWIPE_DISTANCE) {
+                    page = findPendingPage(event.getX(), event.getY());
                 }
-
-                if (startX - event.getX() > 50) {
-                    // A leftward swipe pages forward only if the right edge did not move, for
-                    // example still 30.5 at touch-down and release, meaning the chart could not
-                    // scroll further.
-                    if (getRightValue() - startRightValue == 0) {
-                        mOnPageChangeListener.getNextPage();
-                    }
-                }
-
-
+                // Cleared first, because the listener may refill the chart right away.
+                cancelPageSwipe();
+                turnPage(page);
                 break;
         }
         // The event still goes to the base class so normal dragging keeps working.
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_MOVE) {
+            // Evaluated after the base class has scrolled, so the edge values are up to date.
+            updatePageCue(event.getX(), event.getY());
+        }
+        return handled;
+    }
+
+    private void updatePageCue(float x, float y) {
+        float pull = Math.abs(x - startX);
+        int page = pull > CUE_START_DISTANCE ? findPendingPage(x, y) : PAGE_NONE;
+        if (page == PAGE_NONE) {
+            clearPageCue();
+        } else if (page != mCuePage || pull != mCuePull) {
+            mCuePage = page;
+            mCuePull = pull;
+            invalidate();
+        }
+    }
+
+    private void clearPageCue() {
+        if (mCuePage != PAGE_NONE) {
+            mCuePage = PAGE_NONE;
+            mCuePull = 0f;
+            invalidate();
+        }
+    }
+
+    private void cancelPageSwipe() {
+        mPageSwipeActive = false;
+        clearPageCue();
     }
 
 
@@ -180,6 +297,27 @@
     }
 
     /**
+     * Returns the page that the current swipe pulls towards when the finger is at x, y, or
+     * PAGE_NONE. The distance is left to the caller, so the cue and the release share this rule.
+     */
+    private int findPendingPage(float x, float y) {
+        if (!mPageSwipeActive || mOnPageChangeListener == null) {
+            return PAGE_NONE;
+        }
+        float distanceX = x - startX;
+        if (Math.abs(distanceX) <= Math.abs(y - startY)) {
+            return PAGE_NONE;
+        }
+        if (distanceX > 0) {
+            // Only a swipe that began at index 0 pages back; one that scrolls there does not.
+            return startLowestIndex == 0 ? PAGE_PREVIOUS : PAGE_NONE;
+        }
+        // The right edge still has its touch-down value, for example 30.5, when the chart could
+        // not scroll further.
+        return getRightValue() - startRightValue == 0 ? PAGE_NEXT : PAGE_NONE;
+    }
+
+    /**
      * 以 xValue 为起始点，移动到最左边的位置
      */
     @Override
@@ -191,10 +329,25 @@
         this.mOnPageChangeListener = mOnPageChangeListener;
     }
 
+    private void turnPage(int page) {
+        if (page == PAGE_PREVIOUS) {
+            MyLog.d(TAG, "onChartFling: LowestVisibleXIndex  :" + getLowestVisibleXIndex());
+            mOnPageChangeListener.getPrePage();
+        } else if (page == PAGE_NEXT) {
+            mOnPageChangeListener.getNextPage();
+        }
+    }
+
     public interface OnPageChangeListener {
 
+        /**
+         * Called on release of a rightward swipe that began at the first x index.
+         */
         void getPrePage();
 
+        /**
+         * Called on release of a leftward swipe that could not scroll the chart any further.
+         */
         void getNextPage();
     }
 
@@ -204,6 +357,9 @@
      * added zeros.
      */
     public void initChart(List<Float> list, String currMonth, int daysCount) {
+
+        // A swipe begun on the previous data must not turn the page of the new data.
+        cancelPageSwipe();
 
         setDrawGridBackground(false);
         setLogEnabled(false);
